The training screen's binding exposes the content area and its Flow helper only as two loose fields. Each fragment has to keep them in step by hand. Clearing the area means removing all views, which also detaches the Flow helper, so it has to be added back and its references reset. Every chip has to be added twice, to the layout and to the helper. A chip with no ID is silently not arranged.

The binding should own this pairing. Callers should be able to clear the area, add or remove chips, and count them, each in one call. Flow should always stay in place, and chips without IDs should still be arranged.

The binding for fragment_eng_ru_training holds a ConstraintLayout called contentLayout and a Flow called flow. Today it does nothing with them beyond storing the references. The two objects only make sense together. Flow is a helper that lives as a child of the ConstraintLayout and positions the other children it references by ID. Anything that changes the content area has to touch both objects, in the right order.

The Ru-Eng training fragment shows what that costs a caller. To reset the area it calls removeAllViews on contentLayout. That throws away flow along with the old chips, so it then clears flow's references with an empty int array and adds flow back with addView. For every new chip it adds the chip to contentLayout and then to flow. The two other fragments bind the same layout through bind, so they probably repeat the same sequence. It is easy to get wrong. If flow is not re-added, or its references are not reset, the next chips are laid out against stale IDs or not at all.

There is a quieter trap as well. Flow can only reference a view that has an ID. A chip built in code usually has View.NO_ID. It would be added to contentLayout but probably ignored by flow, so it sits unconstrained at the corner of the area instead of in the flow. Nothing in the current lines guards against that.

The binding is the one place that knows both objects and that they belong together. So I want it to offer a small set of content operations: clear the area, add one view or several, remove a view, and report how many views flow arranges. The fields stay public and unchanged. Existing callers that still touch contentLayout and flow directly keep compiling and behave exactly as today. bind itself, both inflate overloads and the constructor are left alone, so the lookup order and the NullPointerException messages stay as they are.

Clearing walks contentLayout's children from the last index down to zero and removes each one that is not flow. Walking backwards keeps the indices valid while removing. Then it sets flow's referenced IDs to an empty array and makes sure flow is a child of contentLayout. I prefer this over calling removeAllViews and re-adding flow, as the caller does now. That way flow is never detached, and the binding's flow field never refers to an orphaned view, even briefly.

Take contentLayout holding flow, a chip with ID 5 and a chip with ID 6, and flow referencing 5 and 6. The caller's sequence today leaves contentLayout with just flow, but only after flow has been taken out and put back. Clearing through the binding removes the chip with ID 6, then the chip with ID 5, and leaves flow where it is. Flow references nothing, and the reported count is 0. Any other view someone put into contentLayout is removed too. That matches what removeAllViews does today, apart from flow surviving.

Adding a view first gives it an ID from View.generateViewId when it has View.NO_ID. A view with an ID already keeps it. Then the method makes sure flow is in contentLayout, adds the view to contentLayout, and only after that adds it to flow. That is the same order the fragment uses now, and it is probably what the helper expects, since flow refers to siblings inside the same ConstraintLayout.

With a chip created in code with no ID, the caller's current sequence adds it to contentLayout and hands it to flow, which cannot reference it. Through the binding, the chip gets a fresh generated ID, is added to contentLayout, and flow references that ID. The count goes from 0 to 1. A multi-view variant simply loops over its varargs and calls the single-view method, so order and ID handling are identical.

Removing a view takes it out of flow's references and then out of contentLayout. Passing flow itself returns without doing anything, so the helper cannot be torn out through this path. The count comes from flow's referenced IDs rather than from contentLayout's child count. That makes it exactly the number of views being arranged, not counting flow and not counting anything that bypassed flow.

The helper that keeps flow in place is private and sits after bind. It looks at flow's parent. If the parent is already contentLayout it does nothing. If flow has been moved into some other ViewGroup, it removes flow from that parent first, because adding a view that already has a parent throws IllegalStateException. Then it adds flow back to contentLayout. This also repairs the case where a caller still calls removeAllViews on contentLayout directly and then uses the new methods. The next add or clear quietly restores flow instead of arranging chips with a helper that is not in the tree.

Some edge cases I leave as ViewGroup leaves them. Adding a view that already belongs to another parent still throws from contentLayout.addView, as it does in the caller's code today; moving chips between containers silently would hide bugs. Adding the same view twice fails the same way. View.generateViewId needs API 17, which the app's minimum SDK probably covers already, since it uses Material components. The new ViewParent import is the only import this needs.

Comments have to follow. The file header and the class Javadoc say the binding now owns the contentLayout and flow pairing. The two fields get short docs saying contentLayout's children should change through the content methods and that flow must stay inside contentLayout. The comment in bind about Flow being a helper with an ID is still true. I extend it to say the content methods expect flow inside contentLayout and put it back when it has been removed. The constructor comment about storing references without lookups stays accurate.

A test should build the binding over a layout that contains contentLayout and flow, then pin down these behaviours. After adding two chips, both are children of contentLayout and flow references their IDs in the order added. A chip with View.NO_ID ends up with a positive ID that flow references. Clearing leaves flow as the only child of contentLayout with no references. Removing flow through the remove method changes nothing. Calling removeAllViews on contentLayout directly and then adding a chip leaves flow back in contentLayout and referencing the chip.

@@ -4,12 +4,15 @@
  * helper, a progress row and a next button. inflate builds the tree and calls bind. bind looks up
  * the eight children in order, throws a NullPointerException naming the first missing ID, and only
  * then builds the binding through the constructor, which stores references without checking them.
+ * The content methods keep contentLayout and flow in step, so callers add, remove and clear the
+ * word chips in one call each instead of touching both views themselves.
  */
 package com.ralrivan.engquiz.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 
 /**
  * Binding for fragment_eng_ru_training.xml, written by hand in the style of the generated ones.
+ *
+ * <p>Besides the view references it owns the pairing of contentLayout and flow: views meant for
+ * the content area go through addContentView, clearContent and removeContentView, which keep the
+ * children of contentLayout and the IDs flow references consistent.
  */
 public final class FragmentEngRuTrainingBinding implements ViewBinding {
   @NonNull
@@ -41,9 +48,11 @@
   @NonNull
   public final TranscriptionView transcriptionView;
 
+  /** Holds flow and the views it arranges; change its children through the content methods. */
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /** Arranges the content views by ID; it must stay a child of contentLayout. */
   @NonNull
   public final Flow flow;
 
@@ -75,6 +84,58 @@
     return rootView;
   }
 
+  /**
+   * Removes every view that flow arranges from contentLayout and clears the IDs flow references,
+   * while flow itself stays inside contentLayout. Views of contentLayout other than flow are
+   * removed as well, so the area is empty apart from the helper afterwards.
+   */
+  public void clearContent() {
+    for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+      if (contentLayout.getChildAt(i) != flow) {
+        contentLayout.removeViewAt(i);
+      }
+    }
+    flow.setReferencedIds(new int[0]);
+    ensureFlowInContent();
+  }
+
+  /**
+   * Adds view to contentLayout and to the end of the views flow arranges. A view without an ID
+   * gets a generated one first, because flow can only reference views by ID.
+   */
+  public void addContentView(@NonNull View view) {
+    if (view.getId() == View.NO_ID) {
+      view.setId(View.generateViewId());
+    }
+    ensureFlowInContent();
+    contentLayout.addView(view);
+    flow.addView(view);
+  }
+
+  /** Adds each view in turn as addContentView does, keeping the order they are given in. */
+  public void addContentViews(@NonNull View... views) {
+    for (View view : views) {
+      addContentView(view);
+    }
+  }
+
+  /**
+   * Removes view from the views flow arranges and from contentLayout. Passing flow itself does
+   * nothing, so the helper cannot be detached this way.
+   */
+  public void removeContentView(@NonNull View view) {
+    if (view == flow) {
+      return;
+    }
+    flow.removeView(view);
+    contentLayout.removeView(view);
+  }
+
+  /** Number of views flow currently arranges, not counting flow itself. */
+  public int getContentViewCount() {
+    return flow.getReferencedIds().length;
+  }
+
   @NonNull
   public static FragmentEngRuTrainingBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with a null parent and attachToParent false, which leaves the root
@@ -127,7 +188,8 @@
     }
     id = R.id.flow;
     // Flow is a ConstraintLayout helper rather than a drawn widget, but it still has an ID in the
-    // view tree and is found and checked like the other children.
+    // view tree and is found and checked like the other children. The content methods of this
+    // binding expect it inside contentLayout and put it back there when it has been removed.
     Flow flow = rootView.findViewById(id);
     if (flow == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -146,4 +208,19 @@
     // fails here rather than earlier.
     return new FragmentEngRuTrainingBinding((LinearLayout) rootView, toolbar, wordText, delayedView, transcriptionView, contentLayout, flow, progressView, nextButton);
   }
+
+  /**
+   * Puts flow back into contentLayout when it has been removed from it, for example by a direct
+   * removeAllViews on contentLayout, taking it out of any other parent first.
+   */
+  private void ensureFlowInContent() {
+    ViewParent flowParent = flow.getParent();
+    if (flowParent == contentLayout) {
+      return;
+    }
+    if (flowParent instanceof ViewGroup) {
+      ((ViewGroup) flowParent).removeView(flow);
+    }
+    contentLayout.addView(flow);
+  }
 }
